The reset-password screen tells the user that a code has gone to their email address, but gives them no help in getting to it. They have to leave the app, find their mail client and come back. When the prompt appears in the body of the page, tapping it should open the device's mail app, and the prompt should look tappable. If the device has no mail app, the tap must not crash, and the prompt should go back to plain text. The wording of the prompt and the full-page layout, where it sits in the header, stay as they are.

The screen depends on something that happens outside the app: a code arrives by email, and the user has to read it before the form is any use. In the body layout the code makes `mHintTv` visible, gives it the text built in `sb`, and then sets the header title. Nothing there attaches any behaviour to the prompt, so the one element that talks about the email is inert. The user has to find the mail app through the launcher.

The prompt is the natural place for a shortcut, because it already says where the code went. A separate button would need a layout change and a new label in every supported language, which is a lot for a convenience. Making the existing text tappable needs neither. It does need a visible cue, so I underline it through the paint flags. That leaves the string itself alone, and anything that reads the text back still gets exactly the same characters.

For the launch I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. This is the platform's way of asking for the user's mail client as if it had been started from the launcher. A `mailto:` intent would be wrong here, since it opens a compose window and the user wants the inbox. I add `FLAG_ACTIVITY_NEW_TASK` so the mail client runs in its own task and does not sit on top of the account pages. The user then comes back through the task switcher. The context comes from `mHintTv.getContext()`, so I don't need to assume anything about the activity field's type.

Some devices have no mail client. I could query the package manager first and underline the prompt only when something resolves, but recent Android versions hide other packages unless the manifest declares the query. That check could report nothing on a phone that has a perfectly good mail app. Starting the activity and catching `ActivityNotFoundException` gives the true answer. On that failure I take the shortcut away again, so the user isn't left with an underlined prompt that does nothing. Removing the listener is not enough by itself, because `setOnClickListener(null)` leaves the view clickable and it would go on swallowing taps. I therefore call `setClickable(false)` as well.

Making the prompt clickable has a side effect. A tap on it used to pass through to whatever lies behind it, and the root probably closes the soft keyboard on such taps. Once the prompt handles its own taps that would stop working, so the handler hides the keyboard itself before it tries to open the mail app. This also means the keyboard is closed when the user returns, which seems acceptable because they have to pick a field anyway.

The full-page layout is left out on purpose. There the text is handed to the header through `headerView.setSubTitle`, which takes a string, and I have no view of my own to attach a listener to. Supporting it would mean changing the header widget, which other pages probably share. The shortcut is therefore switched on only in the branch that shows `mHintTv`.

Take the address ann@example.com in the body layout. Today the prompt shows the masked form of it, and a tap on that text opens nothing. With the shortcut, the same text appears underlined and a tap brings up the mail client. On a device without one, the first tap closes the keyboard, the launch throws, and the underline goes away. A second tap then finds no listener on the prompt, so it behaves as it did before.

A test should pin down three things. In the body layout, a click on the prompt should start an intent whose selector carries the email category. When the launch throws `ActivityNotFoundException`, nothing should escape, the underline flag should be cleared and the view should no longer be clickable. The prompt's text should be the same before and after both cases. It is also worth checking by hand that the typed code and password are still in the fields after a trip to the mail app; I expect so, because the launch doesn't finish the current activity.

@@ -5,11 +5,15 @@
  * the code field, the password field and the reset button. The presenter wires the reset and send
  * actions through the setter methods, reads input through getEmailSmsCode and getNewPassword, and
  * starts the resend countdown. Leaving through the header back button or onBackPressed first asks
- * for confirmation in a dialog.
+ * for confirmation in a dialog. When the prompt sits in the page body, tapping it opens the
+ * device's mail app so the user can look up the code.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,7 @@
         } else {
             mHintTv.setVisibility(View.VISIBLE);
             mHintTv.setText(sb.toString());
+            enableMailShortcut();
             headerView.setTitleWithFlag(mArgsBundle, "", R.string.qihoo_accounts_reset_pwd, false);
         }
         // The code field is created before the Enter-key and fill bindings below, which take it as
@@ -108,6 +113,40 @@
             // the top of initViews.
             TextFieldUtils.keepFocusVisibleAboveKeyboard(
                     getAppViewActivity(), mRootView, mResetPwdBtn);
+        }
+    }
+
+    /**
+     * 点击提示文案打开邮箱应用，方便查看验证码
+     */
+    private void enableMailShortcut() {
+        mHintTv.setPaintFlags(mHintTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt takes its own taps, so it closes the keyboard as a tap on the root
+                // does.
+                KeyboardUtils.hideKeyboard(mActivity, mRootView);
+                openMailApp();
+            }
+        });
+    }
+
+    private void disableMailShortcut() {
+        mHintTv.setPaintFlags(mHintTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mHintTv.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, which would still swallow taps.
+        mHintTv.setClickable(false);
+    }
+
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mHintTv.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device: turn the prompt back into plain text.
+            disableMailShortcut();
         }
     }
 
